The interstitial screen waits for an ad network with no upper bound. If a placement never reports that it loaded, failed or closed, the later placements are never tried. The screen stays up while its click guard swallows every tap. Let whoever launches the screen state, in the intent, how long a single placement may take to load. A placement that exceeds that time should count as not shown, so the next one gets its turn, and its ad must not appear later. Launches that state no limit must behave as they do today.

showAd wraps a callback API in suspendCoroutine. It stores the continuation, builds the ad loader with a listener, and, as the comment above the call says, stays suspended until onClosed or onFailed resumes that continuation. There is no third way out. The result therefore depends entirely on the loader reporting something, and nothing in showAd bounds how long that may take.

That matters because of what this screen is for. The header comment describes a fallback list: showAd is called for each ID, the pass stops at the first that returns true, and then the activity finishes. A fallback list is only useful if a bad entry gives way to the next one. An entry that fails does so, but an entry that stays silent blocks everything after it. Meanwhile clickGuard has an empty click listener, so taps go nowhere and the user can only leave with the back gesture.

I want the limit to be an option supplied by the launching code, because only that code knows how long its users should wait. onCreate already reads the placement list from an intent extra, so a second extra fits the same pattern. EXTRA_LOAD_TIMEOUT_MILLIS is read with getLongExtra and falls back to 0L, which means no limit. A negative value means the same. BuzzBenefitHubFragment builds an explicit intent for this activity. It cannot know about the new extra yet, so it keeps the unlimited wait.

The obvious alternative is to wrap each showAd call in withTimeoutOrNull. I reject it for two reasons. First, suspendCoroutine is not cancellable, so the timeout would not release the caller until a callback arrived, which is exactly the case that never happens. Second, even with a cancellable variant, the timeout would cover the whole call, including the time the user spends watching the ad. A thirty-second video under a ten-second limit would be abandoned in the middle of playback.

So the limit has to cover loading only. startLoadTimeout launches a coroutine in lifecycleScope that delays for loadTimeoutMillis and then runs a callback, and onLoaded cancels that job. The wait for the resumed state happens after onLoaded, so it is not counted, and neither is viewing. The timer does keep running if the activity is paused while the ad is still loading. I accept that, because the network request is probably still in progress then as well. Using lifecycleScope also means that a destroyed activity takes its timer with it.

When the limit runs out, the callback checks that the stored continuation is still the one from this call, clears it and resumes with false. The identity check also covers a placement that failed before the limit: its timer is still pending, but it finds a different continuation or null and does nothing. This relies on the failure and close callbacks clearing the field when they finish a call, which they probably do and which I will confirm. I could cancel the job there too, but the check is needed for correctness anyway, and a leftover delay costs almost nothing.

The less obvious problem is the late ad. Once a placement has timed out, its loader still exists and may call onLoaded afterwards. At present onLoaded goes straight to a coroutine that shows the ad as soon as the activity is resumed. With a timeout in place, that could put the abandoned ad on top of the next placement's ad, and its result would count for nobody. A local isLoadTimedOut flag, captured by both the timer and the listener, makes onLoaded return early. I prefer the flag to comparing continuations in onLoaded, because it can only become true through the limit, so launches without one keep their exact path.

Take the list ["a", "b"], where "a" never calls back and "b" loads in two seconds. Under the present lines showAd("a") never returns, and "b" is never requested. With a limit of 5000L, the timer for "a" fires after five seconds and showAd("a") returns false. "b" then gets its own five seconds, loads after two, cancels its timer and is shown. If "a" finally loads at second six, onLoaded logs that and returns without showing anything.

With the same list and no extra, loadTimeoutMillis is 0L and startLoadTimeout returns null. The safe call to cancel does nothing, and the flag stays false. The limit applies to each placement, so a list of three silent entries at 5000L takes about fifteen seconds in total. The comment on the extra says this, and it also says the value must be a Long, because getLongExtra returns the default for an Int.

Tests should use a fake loader and a virtual clock. They should pin that a silent placement returns false at the limit, that a load just before the limit is never cut off however long viewing lasts, that a load after the limit does not call show, and that a missing, zero or negative limit leaves showAd waiting. A failure before the limit followed by a second placement is also worth covering, because the first timer then expires while the second call is active and must not end it.

@@ -3,7 +3,8 @@
  * shown. onCreate reads the ordered list from the intent and stops touches from reaching screens
  * behind. Each onResume launches a coroutine that calls showAd for each ID, stops at the first
  * that returns true, and then finishes. showAd suspends until the loader's listener reports closed
- * or failed, and it passes that result back through the shared continuation field.
+ * or failed, or until the optional load limit from the intent runs out, and it passes that result
+ * back through the shared continuation field.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
@@ -17,6 +18,8 @@
 import com.zenvitec.buzzsdkmediator.buzzbanner.interstitial.BuzzBannerInterstitialAdLoaderWrapper
 import com.zenvitec.buzzsdkmediator.buzzbanner.interstitial.BuzzBannerInterstitialAdTypeWrapper
 import com.zenvitec.lib.BuzzLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -37,8 +40,28 @@
     internal var orderedPlacementIdList: List<String> = emptyList()
 
     /**
-     * Returns true only when the ad closes with completed true. An empty ID, a load failure or a
-     * close with completed false all return false.
+     * How long one placement may take to load, in milliseconds. Set in onCreate. With zero or less
+     * there is no limit, and showAd waits for the listener however long that takes.
+     */
+    internal var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+
+    /**
+     * Starts the load limit of one showAd call and calls onTimeout when it runs out. Returns null
+     * when there is no limit. The job has to be cancelled once the ad is loaded, so that the time
+     * spent watching the ad does not count.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit): Job? {
+        if (loadTimeoutMillis <= 0L) return null
+
+        return lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            onTimeout()
+        }
+    } // end of startLoadTimeout()
+
+    /**
+     * Returns true only when the ad closes with completed true. An empty ID, a load failure, a load
+     * that takes longer than loadTimeoutMillis or a close with completed false all return false.
      */
     internal suspend fun showAd(placementId: String): Boolean {
         if (placementId.isEmpty()) {
@@ -46,9 +69,19 @@
             return false
         }
 
-        // Suspends until onClosed or onFailed resumes the stored continuation.
+        // Suspends until onClosed, onFailed or the load limit resumes the stored continuation.
         return suspendCoroutine { continuation ->
             zenrovelResultContinuation = continuation
+            var isLoadTimedOut = false
+            val loadTimeoutJob = startLoadTimeout {
+                // A call that has already ended in another way is left alone.
+                if (zenrovelResultContinuation === continuation) {
+                    BuzzLog.w(TAG, "showAd. load timed out. placementId=$placementId, loadTimeoutMillis=$loadTimeoutMillis")
+                    isLoadTimedOut = true
+                    zenrovelResultContinuation = null
+                    continuation.resume(false)
+                }
+            }
             val zenrovelAdLoader = BuzzBannerInterstitialAdLoaderWrapper(
                 this@ZenrovelInterstitialActivity,
                 placementId,
@@ -79,6 +112,14 @@
                         adType: BuzzBannerInterstitialAdTypeWrapper,
                     ) {
                         BuzzLog.d(TAG, "BuzzBannerInterstitialListener onLoaded. placementId=$placementId, adType=$adType")
+                        // showAd has already returned false for this placement, so a late ad must
+                        // not open over the one that is tried next.
+                        if (isLoadTimedOut) {
+                            BuzzLog.d(TAG, "BuzzBannerInterstitialListener onLoaded after timeout. placementId=$placementId")
+                            return
+                        }
+                        loadTimeoutJob?.cancel()
+
                         // whenResumed holds executor.show() until the activity is resumed, so an
                         // ad that loads while the activity is paused waits to be shown.
                         lifecycleScope.launch {
@@ -109,6 +150,8 @@
         // inputs
         orderedPlacementIdList = intent.getStringArrayListExtra(EXTRA_ORDERED_PLACEMENT_ID_LIST) ?: emptyList()
         BuzzLog.d(TAG, "onCreate. orderedPlacementIdList=$orderedPlacementIdList")
+        loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        BuzzLog.d(TAG, "onCreate. loadTimeoutMillis=$loadTimeoutMillis")
 
         // 뒤쪽 화면으로 클릭이 전달되지 않도록 막는다
         binding.clickGuard.setOnClickListener { }
@@ -143,6 +186,13 @@
 
     companion object {
         private const val TAG = "ZenrovelInterstitialActivity"
+        private const val NO_LOAD_TIMEOUT = 0L
         const val EXTRA_ORDERED_PLACEMENT_ID_LIST = "EXTRA_ORDERED_PLACEMENT_ID_LIST"
+
+        /**
+         * Optional Long extra with the load limit in milliseconds. It applies to each placement ID
+         * separately, not to the whole list. Without it there is no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "EXTRA_LOAD_TIMEOUT_MILLIS"
     } // end of companion object
 }
